The four buttons in SentChatDialog (cancel, tip icon, group toggle and send) each carry their own copy of the 500 ms repeat-click check inside initView. Every copy measures the gap with the wall clock. If the device time moves back while the dialog is open, a button that was already tapped ignores taps until the clock catches up, and a jump forward lets a double tap through. Rework the click handling so the rule exists once, does not depend on the device time, and leaves initView readable. Everything else the buttons do, including what the send listener receives, must stay the same.

Each of the four buttons in initView declares its own variable, lastClickCancel, lastClickTip, lastClickGroup or lastClickSend. Its listener reads System.currentTimeMillis(), compares the difference with 500, stores a new time and then does the real work. The rule is the same four times over, and only the action inside it differs. The actions themselves are small: dismiss the dialog, show a tip, flip a selection, or call sendListener.

The repetition would be only a matter of taste if the rule were right, but it rests on the wrong clock. System.currentTimeMillis() is the wall clock, which the user or a network time update can move in either direction. The check needs an elapsed interval, and the difference between two wall clock readings is only an interval when nobody has adjusted the clock in between.

A backward step is the more annoying case. Suppose send is tapped when the clock reads 1,700,000,000,000, so lastClickSend holds about that value. The clock is then set back by 60 seconds, and the user taps send again 2 seconds later. Now reads 1,699,999,942,000, the difference is -58,000, and that is not greater than 500, so the tap does nothing. Send stays dead for roughly another minute, with no sign to the user of why. With a larger correction it stays dead for correspondingly longer.

A forward step breaks the check the other way. Two taps 100 ms apart, with the clock moved ahead one minute between them, give a difference of 60,100. Both taps pass, and sendListener is invoked twice for the same items. Send does not dismiss the dialog, so nothing else in this click handler stops the second call.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, includes time spent asleep and is not affected by changes to the device time. In the first example the two readings might be 5,000,000 and 5,002,000, so the difference is 2,000 and the second tap is accepted. In the second example the readings differ by 100 and the second tap is rejected. SystemClock.uptimeMillis() would also be immune to clock changes, but it pauses in deep sleep. I prefer the variant that keeps counting, because that is how the present check behaves on an undisturbed clock.

I could swap the clock in place in all four listeners, and that would fix the fault. It would also leave four copies that have to agree on the clock, the comparison and the point at which the time is stored, and the next button would be made by copying a fifth. The better fix is to put the rule in one private extension on View, setGuardedClickListener, which takes the action to run. All four controls are found by id and already take a click listener, so an extension reads the same way at the call site as setOnClickListener does now.

The last accepted time has to stay separate for each button. Today a tap on the group toggle does not block a tap on send that follows 200 ms later, because each listener captures its own variable. If I kept a single timestamp as a field of the dialog, that quick sequence would start losing the send tap. Declaring lastClick as a local variable inside setGuardedClickListener keeps the separation, since every call creates a new variable that its listener captures.

The comparison stays strictly greater than 500, so a second tap exactly 500 ms after the first is still refused and one at 501 ms is accepted. The limit moves into a private constant, CLICK_INTERVAL_MS, because it now has one place to live. Rejected taps do not update lastClick, as is the case now, so steady fast tapping still gets one action through each time the interval runs out. The starting value of 0L also remains safe: elapsed time since boot is far above 500 ms by the time anyone can open this dialog, so the first tap always counts.

There is one tiny difference in how the time is stored. The present listeners read the clock a second time for the stored value, whereas the shared version stores the reading it has just compared. The two readings are taken one after the other before the action runs, so the gap between them is negligible. Using one reading also makes the rule easier to state: the interval runs from one accepted tap to the next.

With the check gone from initView, two of the actions are still long enough to hide the wiring. The tip dialog and the send call therefore become private functions, showCopyFileTip and sendCurrentItems. Cancel is short enough to stay a one-line call to dismiss(). The group toggle fits in a small run block that sets the initial selected state and then registers the flip. That block also replaces three separate lookups of R.id.group with one.

The send path needs the most care, because other code depends on it. The chat panels and the cloud drive activity use this dialog, and the chat code handles the dialog, the list and the two option values in its own callbacks. So sendCurrentItems passes the same four arguments in the same order: this, adapter.getData(), the checked state of copy_box, and 10 or 9 depending on whether the group toggle is selected. The arguments are still read at the moment of the tap, so items taken out of the list or options changed before sending are respected. The safe call on sendListener also stays, so a dialog without a listener still does nothing on send. The fact that sending leaves the dialog open is worth keeping as a comment on the function, since the listener is the one that has to close it.

The root layout uses a plain setOnClickListener with hideSoftInputClickListener, and I leave it alone. Hiding the keyboard twice does no harm, it has no repeat check today, and giving it one would be a change nobody needs. The public setters and their signatures are not involved either.

A test should pin down the interval with a controllable system clock, which an Android unit test environment can probably provide. Two send taps 100 ms apart should reach the listener once, a tap at exactly 500 ms should still be refused, and one at 501 ms should be accepted. Moving the wall clock back between two taps that are 2 seconds apart should still give two calls. A tap on group followed directly by a tap on send should deliver 9 the first time, which proves both that the buttons do not share a timestamp and that the message type is read at the tap. The same sequence without the group tap should deliver 10.

@@ -8,6 +8,7 @@
 package com.im.clouddrive.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,14 @@
 import com.im.common.view.tintview.TintTextView
 
 class SentChatDialog(context: Context) : BaseBottomSheetDialog(context) {
+
+    private companion object {
+        /**
+         * A button ignores further clicks until more than this time has passed since the last
+         * click it accepted.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     /**
      * Reads window at click time and does nothing if the dialog has no window. The same listener
@@ -57,39 +66,14 @@
     }
 
     override fun initView() {
-        var lastClickCancel = 0L
-        findViewById<TintTextView>(R.id.cancel)!!.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickCancel > 500) {
-                lastClickCancel = System.currentTimeMillis()
-                dismiss()
-            }
-        }
+        findViewById<TintTextView>(R.id.cancel)!!.setGuardedClickListener { dismiss() }
 
-        var lastClickTip = 0L
-        findViewById<ImageView>(R.id.tip_icon)!!.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTip > 500) {
-                lastClickTip = System.currentTimeMillis()
-                CommonDialog.Builder(context).run {
-                    setMessageText(context.getString(R.string.drive_send_copyfile_tip))
-                    setLeftButtonTextRes(R.string.ok)
-                    build().show()
-                }
-            }
-        }
+        findViewById<ImageView>(R.id.tip_icon)!!.setGuardedClickListener { showCopyFileTip() }
 
         // Group starts selected, so send passes 10 unless the user toggles it off.
-        findViewById<TintSelectImageView>(R.id.group)!!.isSelected = true
-        var lastClickGroup = 0L
-        findViewById<TintSelectImageView>(R.id.group)!!.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickGroup > 500) {
-                lastClickGroup = System.currentTimeMillis()
-                findViewById<TintSelectImageView>(R.id.group)!!.run {
-                    isSelected = !isSelected
-                }
-            }
+        findViewById<TintSelectImageView>(R.id.group)!!.run {
+            isSelected = true
+            setGuardedClickListener { isSelected = !isSelected }
         }
 
         // Dismisses the dialog whenever the adapter's callback delivers an empty list.
@@ -99,22 +83,7 @@
             }
         }
 
-        var lastClickSend = 0L
-        findViewById<TintTextView>(R.id.send)!!.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Send does not dismiss. The listener receives this dialog so it can close it after
-            // handling the items.
-            if (now - lastClickSend > 500) {
-                lastClickSend = System.currentTimeMillis()
-                // 10 when sending to a group, 9 otherwise
-                sendListener?.invoke(
-                    this,
-                    adapter.getData(),
-                    findViewById<TintCheckBox>(R.id.copy_box)!!.isChecked,
-                    if (findViewById<TintSelectImageView>(R.id.group)!!.isSelected) 10 else 9
-                )
-            }
-        }
+        findViewById<TintTextView>(R.id.send)!!.setGuardedClickListener { sendCurrentItems() }
 
         // Items are added after dataCallback is assigned, so the callback is already in place for
         // later list changes.
@@ -125,6 +94,44 @@
     }
 
     /**
+     * Runs the action on a click, unless this view accepted another click too recently. Each view
+     * has its own timestamp, so one button never blocks another. The time since boot is used
+     * because the wall clock can be changed while the dialog is open.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick > CLICK_INTERVAL_MS) {
+                lastClick = now
+                action()
+            }
+        }
+    }
+
+    private fun showCopyFileTip() {
+        CommonDialog.Builder(context).run {
+            setMessageText(context.getString(R.string.drive_send_copyfile_tip))
+            setLeftButtonTextRes(R.string.ok)
+            build().show()
+        }
+    }
+
+    /**
+     * Send does not dismiss. The listener receives this dialog so it can close it after handling
+     * the items.
+     */
+    private fun sendCurrentItems() {
+        // 10 when sending to a group, 9 otherwise
+        sendListener?.invoke(
+            this,
+            adapter.getData(),
+            findViewById<TintCheckBox>(R.id.copy_box)!!.isChecked,
+            if (findViewById<TintSelectImageView>(R.id.group)!!.isSelected) 10 else 9
+        )
+    }
+
+    /**
      * Nothing to load here because the list is filled in initView, so reloadData has no effect on
      * this dialog.
      */
